A video started in the help dialog keeps playing, sound included, after the user leaves the screen, because only closing the dialog stops it. Make it pause once the activity is no longer visible, staying at its position until the user starts it again.

The only thing the help dialog does to its player once it is running is in the dismiss listener, which calls release. Pressing home or having another activity cover this one does not dismiss a dialog, so the listener never runs and nothing else there halts playback. The result is sound from a dialog nobody can see, until the user comes back and closes it.

The player is a local of showHelpGuidelinesDialog, so a lifecycle callback has no way to reach it. I keep the players of open help dialogs in a private list on the activity and set playWhenReady to false on each in onStop. A single field would be shorter, but every call creates its own dialog, so a second request while the first is open would overwrite the reference and leave one video running. I prefer onStop to onPause because a paused activity can still be on screen, in split screen or behind a permission prompt, and cutting the video there would be annoying. Dismissing the dialog in onStop would also silence it, but would lose the text the user was reading and the position in the video.

Take a video playing at 0:20 when the user presses home. At present playWhenReady stays true and the sound goes on; with the change it becomes false, and on return the dialog is still open with the video held near 0:20. I do not resume automatically, since the user may return for something else; they press play, probably through the player view's own controls. For an item without a video, player is null, nothing enters the list and onStop has nothing to pause.

The dismiss listener has to take the player out of the list as well as release it, otherwise a later onStop would touch a released player and the list would keep it alive. The list needs no locking: the dialog code is meant to run on the UI thread, and onStop and the dismiss callback arrive there too. Subclasses that override onStop must call super, which Android demands anyway. A test should pin down that stopping the activity clears playWhenReady on every open help video, that returning leaves it false, and that stopping after a dismiss touches no player.

@@ -212,6 +212,18 @@
 
     private fun dismissAlertDialog() {
         if (alertDialog.isShowing) alertDialog.dismiss()
+    }
+
+    /** 当前打开的帮助引导框的视频播放器，只在主线程访问 **/
+    private val helpPlayers = mutableListOf<SimpleExoPlayer>()
+
+    /**
+     * Pauses the help videos once the activity is no longer visible. They keep their position and
+     * are not resumed automatically, so the user decides whether to go on watching.
+     */
+    override fun onStop() {
+        helpPlayers.forEach { it.playWhenReady = false }
+        super.onStop()
     }
 
     /**
@@ -267,8 +279,15 @@
                 dialog.dismiss()
             }
             dialogBinding.dialogRlClose.setOnClickListener { dialog.dismiss() }
+            // While the dialog is open, onStop can reach its player through helpPlayers.
+            player?.let { helpPlayers.add(it) }
             // Closing by any route goes through dismiss, so the player is released in every case.
-            dialog.setOnDismissListener { player?.release() }
+            dialog.setOnDismissListener {
+                player?.let { closed ->
+                    helpPlayers.remove(closed)
+                    closed.release()
+                }
+            }
             // The help dialog is 90% of the screen width and 80% of its height.
             UtilDialog.showDialogFullScreen(dialog, (width * 0.9).toInt(), (height * 0.8).toInt(), false)
         }
